The places list copies seven fields from each JSON entry into its row map, one hand-written put per field, each repeating the key twice. Adding or renaming a field means touching two strings per line, and a typo would silently mismatch. The field list should be stated once.

Inside show(), each entry of the places array becomes a HashMap through seven near-identical statements. Each one has the form map.put("x", jsonItem.getString("x")) for place_id, place_name, place_city, place_count, place_countNow, distance and pic. The key appears twice on every line. If one side is mistyped, either the map gets the wrong key, so the adapter later gets null for that field and, for pic or place_countNow, fails in getView, or getString asks for a field the server never sends. Reading the block also hides the one fact that matters, which is the set of fields a row carries.

I want to declare the keys once, as a private static final String array next to the listItems field that documents the same set. Then I fill the map with a single for-each loop that calls map.put(key, jsonItem.getString(key)). I considered a small helper that takes a JSONObject and returns the map. But the loop is short enough to stay inline, and keeping it in show() leaves the try/catch around it exactly as it is. The array is private and static, so no other class sees a new name, and the stored "placesData" format and the request are untouched.

Behaviour has to stay identical, so order matters. I keep the array in the same order as the current statements. That way getString is called in the same sequence, and the first missing field throws JSONException at the same point as today. Take a complete entry such as place_id "7", place_name "Rynek", distance "1.2 km" and pic "": both versions produce a map with the same seven key/value pairs. Now take an entry that lacks "distance". Today the first five puts succeed, getString("distance") throws, the map is never added, the catch logs and clears Global.placesData, and earlier rows are still shown. With the loop, the first five iterations put their values, the sixth throws, and everything after it is the same. The comment about rows parsed before the bad entry stays true.

A test should feed an array with full entries and one entry missing a field. It should check the row maps' contents, that parsing stops at the bad entry, and that the 30-row cap still applies.

@@ -35,6 +35,11 @@
      * and picture URL; null before the first show().
      */
     private ArrayList<HashMap<String, String>> listItems;
+    /**
+     * JSON fields copied into each row map of listItems, read in this order in show().
+     */
+    private static final String[] PLACE_KEYS = {"place_id", "place_name", "place_city", "place_count",
+            "place_countNow", "distance", "pic"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,13 +76,7 @@
                 for (int i = 0; i < data.length() && i != 30; i++) {
                     jsonItem = data.getJSONObject(i);
                     HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("place_id", jsonItem.getString("place_id"));
-                    map.put("place_name", jsonItem.getString("place_name"));
-                    map.put("place_city", jsonItem.getString("place_city"));
-                    map.put("place_count", jsonItem.getString("place_count"));
-                    map.put("place_countNow", jsonItem.getString("place_countNow"));
-                    map.put("distance", jsonItem.getString("distance"));
-                    map.put("pic", jsonItem.getString("pic"));
+                    for (String key : PLACE_KEYS) map.put(key, jsonItem.getString(key));
                     listItems.add(map);
                 }
             } catch (JSONException e) {
